When the arrival countdown on the order detail screen reaches its deadline, it just goes quiet: the last text and the disabled contact button stay, and the screens built on this class are never told. Let them react at that moment, while those that do nothing behave as today.

The countdown compares arrivePlusMinutes with the current date and, while time is left, updates remainingText and the contactButton title, then posts countdownTask again after 1000 ms. There is no branch for the other outcome. When the deadline is reached the task simply returns, and the comment above the condition says what that means: the last text and the disabled button stay. A subclass that wants to offer contact again at that point would have to run its own timer or repeat the deadline calculation.

The task already knows the moment exactly, so I add an else branch that calls an overridable method, onCountdownExpired, with an empty body. I considered restoring the button right there, but what the button should do after the wait probably differs per screen, and doing it here would alter every existing one. An empty method rather than an abstract one matters because OrderDetailActionBase, itself abstract, extends this class and any concrete subclass of it has to keep compiling without a new obligation. The comment about the button staying as it is needs a qualification, since an override may now change it.

Take a deadline of 10:15:00.000. A run at 10:14:59.400 has 600 ms left, so it writes the texts and posts the next run, both now and afterwards. If that run lands at 10:15:00.400, the comparison is false: today nothing happens, whereas with the new branch onCountdownExpired is called and nothing more is posted. A run at exactly 10:15:00.000 also counts as expired, because the comparison is strictly greater.

Starting the countdown after the deadline has passed leads to the call on the first run, one second later, which suits a screen opened late. Each start can therefore produce its own call, so overrides should tolerate repetition, and the method's comment says so. A test should pin down that there is no call while time remains, one call at or past the deadline for a single start, and none if the countdown is stopped first.

@@ -60,7 +60,7 @@
 
 
             // Once the deadline is reached nothing is re-posted, so the last text and the disabled
-            // button stay as they are.
+            // button stay as they are unless onCountdownExpired changes them.
             if (arrivePlusMinutes.getTime() > currentDate.getTime()) {
                 long diffInMillisec = arrivePlusMinutes.getTime() - currentDate.getTime();
                 // For example, 125,000 ms left gives 2 min 5 s. Minutes wrap at 60, so 3,725,000
@@ -72,10 +72,21 @@
                 remainingText.setText(remainingMessage);
                 contactButton.setTitle(contactText);
                 pendingHandler.postDelayed(countdownTask, 1000);
+            } else {
+                onCountdownExpired();
             }
         }
     };
 
+
+    /**
+     * Called by countdownTask when it finds the deadline reached, including when the countdown is
+     * started after the deadline. It is not called when the order is cleared or the countdown is
+     * stopped first. Every startCountdown can lead to a call of its own, so overrides should be
+     * safe to repeat. Does nothing by default.
+     */
+    protected void onCountdownExpired() {
+    }
 
     protected void startCountdown() {
         pendingHandler.postDelayed(countdownTask, 1000);
